The missing-method check on string and symbol arguments decides from the list of declarations, not from whether the method exists. A method the receiver really has, but which has no declaration to navigate to, is therefore flagged as missing and may come with an offer to create it. Such a reference should be accepted, while navigation may still find nothing. An argument whose name is empty or cannot be evaluated should never match any method in resolution, the missing-method check or the visibility check. References to methods that truly do not exist must still be warned about.

The inspection in `inspectReference` asks `multiResolve(context).isEmpty()` and treats an empty list as proof that the method is absent. That list comes from two steps: `resolveMethodReferenceToSymbol` finds a symbol, then `getAllDeclarations(argument)` turns it into PSI elements. It is empty when there is no symbol, but equally when there is a symbol with no declarations. The first case is a missing method. The second is a method that exists and merely has nowhere to navigate to, which is probably the situation for members the symbol layer synthesises.

Take `:save` on a receiver whose symbol has a `save` method with no declarations. Under the present lines `multiResolve` returns an empty list, the name `save` passes `TextUtil.isAnyID`, the context symbol exists, and so the argument gets the missing-method warning, possibly with a fix that would create a second `save`. With the new condition, `resolveMethodReferenceToSymbol(context)` returns the symbol, the `== null` test is false, and the warning branch is never entered. If no `save` exists at all, the symbol is null and the warning appears as it does today.

The remedy that fits is to let the symbol answer the question of existence and leave the declarations to answer the question of navigation. I could instead make `multiResolve` return some stand-in element, such as the argument itself, when the declarations are empty. That would quiet the inspection, but it would send navigation to a place that declares nothing, and it would mislead anyone else who consumes the list. So `multiResolve` keeps returning exactly what `getAllDeclarations` gives, and I only put a comment there saying that an empty list does not mean the method is absent.

A milder option is to report such a method as merely "probably acceptable", the result used when the check cannot tell. I don't think that is right here: the lookup has found the method on the context symbol, so there is no doubt left to express. The reference belongs with the ones that resolve normally.

Trusting the symbol raises the stakes for what counts as a lookup. At the moment `resolveMethodReferenceToSymbol` passes whatever the argument evaluates to through `FQN.ofNullable`, including a null for something that cannot be evaluated, and an empty string for `""`. What `SymbolUtil.lookupMethod` does with such a name is its own affair; it probably finds nothing, but I don't want an accepted reference to depend on that. Once any non-null symbol means the method exists, a nameless argument must not be able to produce one.

So I put the evaluation into a small helper, `evaluateMethodName`, which returns null for both an unevaluable and an empty name, and have the resolver return null before the lookup in that case. For `""` the present lines run a lookup with an empty name; the new ones stop before it. The inspection then sees no symbol, takes the name as null through the same helper, fails the `name != null` test and falls to the "probably acceptable" result, so no warning is raised about a method without a name. I spell out that null test in the condition so the line does not lean on how `isAnyID` treats null. Only emptiness is rejected: a non-empty name that is not an identifier still goes to the lookup, since operator-like method names are legitimate.

Because the resolver is shared, `multiResolve` yields an empty list for a nameless argument and the visibility check has no method symbol to judge. No signature changes, so `methodRef()` and `instanceMethodRef()`, which start from `RubyMethodRefParam.mutable()`, compile and behave as before. The comment at the top of the class does need mending, because it says the warning depends on `multiResolve`.

Tests should pin four things: a symbol with no declarations gives no warning while `multiResolve` stays empty; an unknown identifier on a known receiver still warns; an empty string and an argument that cannot be evaluated both give the "probably acceptable" result and resolve to nothing; and an ordinary method with a declaration is still accepted and still navigable. The first probably needs a synthetic symbol in the fixture, and which existing provider supplies one still has to be checked.

@@ -3,8 +3,10 @@
  * context symbol taken from the call's receiver type. Resolution, completion, the missing-method
  * warning and the visibility check each first evaluate the context dependency; they then look up
  * or list `METHODS_LIKE` members of that symbol. `resolveMethodReferenceToSymbol` is shared by
- * `multiResolve` and `inspectVisibility`, and `inspectReference` warns only when `multiResolve`
- * finds nothing. Outside code creates instances through `Mutable`, whose defaults are the receiver
+ * `multiResolve`, `inspectReference` and `inspectVisibility`; `inspectReference` warns only when it
+ * finds no symbol, so a method without declarations is not reported as missing. An argument whose
+ * name is empty or cannot be evaluated is never looked up.
+ * Outside code creates instances through `Mutable`, whose defaults are the receiver
  * context, `PRIVATE` minimum visibility and no fixes.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
@@ -87,12 +89,14 @@
   @NotNull
   public InspectionResult inspectReference(@NotNull RubyCallArgumentContext context) {
     RPsiElement argument = context.getArgumentElement();
-    // With no resolve result, a warning is issued only if the name is an identifier and a context
-    // symbol exists; any other case yields a "probably acceptable" result rather than an error.
-    if (multiResolve(context).isEmpty()) {
-      String name = RubyInterpretUtil.evaluateStringOrSymbolElement(argument);
+    // The looked-up symbol decides, not its declarations: a method that exists without any
+    // declaration to navigate to is not missing. With no symbol, a warning is issued only if the
+    // name is an identifier and a context symbol exists; any other case yields a "probably
+    // acceptable" result rather than an error.
+    if (resolveMethodReferenceToSymbol(context) == null) {
+      String name = evaluateMethodName(argument);
       Symbol contextSymbol = myContextDependency.getValue(context);
-      if (TextUtil.isAnyID(name) && contextSymbol != null) {
+      if (name != null && TextUtil.isAnyID(name) && contextSymbol != null) {
         LocalQuickFix quickFix = getMethodMissingQuickFix(name, contextSymbol);
         // The fix list is empty when `getMethodMissingQuickFix` finds no containing class or
         // module.
@@ -120,6 +124,8 @@
   public List<PsiElement> multiResolve(@NotNull RubyCallArgumentContext context) {
     PsiElement argument = context.getArgumentElement();
     Symbol method = resolveMethodReferenceToSymbol(context);
+    // The list can be empty even though the method exists, because a symbol may have no
+    // declarations; it tells where to navigate, not whether the method is there.
     return method != null ? new ArrayList<>(method.getAllDeclarations(argument)) : Collections.emptyList();
   }
 
@@ -207,10 +213,23 @@
       return null;
     }
     PsiElement argument = context.getArgumentElement();
-    // The argument's string or symbol value becomes the method name; a name that cannot be
-    // evaluated is passed on through `FQN.ofNullable`.
+    // An argument without a usable name refers to no method, so nothing is looked up for it:
+    // `inspectReference` takes any symbol returned here as proof that the method exists.
+    String name = evaluateMethodName(argument);
+    if (name == null) {
+      return null;
+    }
+    return SymbolUtil.lookupMethod(contextSymbol, FQN.ofNullable(name), Types.METHODS_LIKE, argument);
+  }
+
+  /**
+   * Returns the string or symbol value of the argument as a method name, or null when the value
+   * cannot be evaluated or is empty.
+   */
+  @Nullable
+  private static String evaluateMethodName(@NotNull PsiElement argument) {
     String name = RubyInterpretUtil.evaluateStringOrSymbolElement(argument);
-    return SymbolUtil.lookupMethod(contextSymbol, FQN.ofNullable(name), Types.METHODS_LIKE, argument);
+    return StringUtil.isEmpty(name) ? null : name;
   }
 
   @NotNull
